Tapping the ask button while logged out should open the consult editor once after the login finishes. Today this page opens the editor on any successful ADDCONSULT login, including logins started from another consult page or another instance of this page. The user can then get two editors stacked. Only a login this page asked for should open its editor.

The ask button calls checkLogin with LoginType.ADDCONSULT. If that passes, openConsultEdit runs at once. Otherwise the user is probably sent to log in, and the editor opens later when afterLogin receives a LoginAccountEntity. afterLogin is registered with EventBus by name in initData. It checks only two things: isSuccess, and loginType equal to ADDCONSULT. It never checks whether this fragment started the login. The event bus delivers the login result to every registered subscriber. The main activity builds this fragment next to a plain POAConsultListFragment, which probably asks for logins of the same type. So one successful login can open ConsultEditTabActivity from every page that is listening.

Two examples show the difference. First, the user taps ask here while logged out. checkLogin returns false and a login succeeds with loginType ADDCONSULT. Today the editor opens, and it still does after the fix, because this fragment now remembers that it is waiting and clears that state as it opens the editor. Second, the user taps ask on the sibling consult page instead. Today that same successful ADDCONSULT event also reaches this fragment's afterLogin, which opens a second editor. With the fix, this fragment is not waiting, so afterLogin returns without doing anything.

The fix is a boolean field that records an outstanding login started from onClick. It is set when checkLogin fails and cleared when checkLogin passes. afterLogin returns early unless the flag is set. On a successful ADDCONSULT login it clears the flag before calling openConsultEdit, so a later login of that type cannot reopen the editor. I considered adding a new LoginType value for this page, but the login type is probably shared with the login screen and other callers, so changing it has wider effects. Unregistering from EventBus would not help either, because the sibling page and this one are both alive at the same time. A flag owned by the fragment is the narrowest fix that uses what the file already has.

Failed login events leave the flag set. The login screen probably lets the user retry, and a later success should still open the editor. If the user cancels and never logs in, the flag stays set until the next tap on ask, which resets it either way. The flag is not saved in the instance state, so after the fragment is recreated a pending login is forgotten. That is safer than opening an editor the user did not ask for. openConsultEdit and its intent extras do not change. The file header comment describes when afterLogin opens the editor, so it needs the new condition.

A test should tap ask while logged out and send a successful ADDCONSULT event: the editor should start once. Sending the same event again should start nothing more. A fresh fragment that never had ask tapped should ignore a successful ADDCONSULT event. A failed event followed by a successful one should still open the editor.

@@ -2,8 +2,8 @@
  * Shows the consult list for one area, reusing the parent list fragment while fetching pages for
  * the area id taken from the menuItem argument. The ask button opens ConsultEditTabActivity in
  * consult mode. It does so at once if checkLogin passes, or later through afterLogin when a login
- * of type ADDCONSULT succeeds. A first-consult local broadcast is sent only while the stored flag
- * is still true.
+ * of type ADDCONSULT that this fragment asked for succeeds. A first-consult local broadcast is
+ * sent only while the stored flag is still true.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -32,6 +32,8 @@
 
     private ConsultAreaItemEntity menuItem;
     private int areaId;
+    // True while a login asked for by this fragment's ask button has not yet succeeded.
+    private boolean waitingForConsultLogin;
 
     @Override
     protected void requestConsultList(int page, CmsSubscriber<ConsultListDataEntity> subscriber) {
@@ -51,10 +53,14 @@
 
     @Override
     public void afterLogin(LoginAccountEntity accountEntity) {
-        // Only a successful login started for adding a consult opens the editor. Other login
-        // events are ignored.
+        // Only a successful login that this fragment started for adding a consult opens the
+        // editor. Logins of the same type started elsewhere, and other login events, are ignored.
+        if (!waitingForConsultLogin) {
+            return;
+        }
         if (accountEntity.isSuccess && accountEntity.loginType == LoginType.ADDCONSULT) {
-           openConsultEdit();
+            waitingForConsultLogin = false;
+            openConsultEdit();
         }
     }
 
@@ -77,7 +83,11 @@
         switch (v.getId()) {
             case R.id.ask_questions_rl:
                 if (checkLogin(LoginType.ADDCONSULT)) {
+                    waitingForConsultLogin = false;
                     openConsultEdit();
+                } else {
+                    // Not logged in yet: open the editor once the login asked for here succeeds.
+                    waitingForConsultLogin = true;
                 }
                 break;
         }
